The check that tells whether the game is resuming because of an interstitial ad relies on wall-clock time. If the user or a network time sync moves the device clock, the answer goes wrong. A clock set back makes every resume look ad-caused for as long as the jump, which can be hours. A clock pushed forward hides a dismissal that just happened. Resume detection should depend only on real elapsed time since the failure or dismissal. An ad event that never happened must never count as recent, however soon after boot the check runs.

didResumeFromPlayHaven answers one question for the game: did the resume the game just saw come from an ad? It answers from two timestamps and a flag. m_nlastFailTime is stamped when NMALib reports a failed interstitial. m_nlastDismissTime is stamped when an interstitial is dismissed, or in onResume when a display was seen but no dismiss callback cleared m_bDidDisplayContent. The method reads System.currentTimeMillis() once into tmp. It returns true if tmp minus the fail time is under 10000, if m_bLoadingAd is set, or if tmp minus the dismiss time is under 3000.

All three stamps come from System.currentTimeMillis(), which is wall-clock time. On a phone the wall clock is not steady. The user can change it, the carrier or a network time source can correct it, and the game can be paused across such a change. An interstitial is exactly the kind of thing that sends the activity to the background, so a clock adjustment between stamping and checking is quite possible.

Both directions of a jump give wrong answers. Suppose a failure is stamped at wall time T and the clock is then set back one hour. The next check computes tmp - T as roughly -3,600,000. Because the comparison is a plain less-than with no lower bound, that is below 10000 and the method returns true. It keeps returning true for the whole hour plus the ten-second window. Every ordinary resume in that time is treated as coming back from an ad. Suppose instead a dismissal has just been stamped and a time sync moves the clock forward five minutes. Then tmp - m_nlastDismissTime is about 300,000, the three-second window is already missed, and a real ad resume is reported as a normal one.

The right fix is to measure these intervals with a clock that only moves forward with real time. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and is unaffected by wall-clock or time-zone changes. The windows here last seconds and never need to survive a reboot, because the fields are static and reset with the process. So time since boot is all they need. I add the android.os.SystemClock import and stamp all three places with it: the delegate's onInterstitialDismiss, its onInterstitialFailed, and the fallback in onResume.

Switching clocks exposes a second weakness that the wall clock was hiding. The fields start at zero, and the field comment says zero means the event never happened, so the elapsed-time checks come out false. With epoch milliseconds that held, because tmp - 0 is decades of milliseconds. With time since boot it no longer holds. Eight seconds after boot, elapsedRealtime() is about 8000, and 8000 - 0 < 10000 would report a failure that never occurred. The same happens under a test runner whose fake clock starts near zero. So "never happened" cannot be encoded as a time value the clock can also produce.

I therefore give the timestamps an explicit marker, NO_EVENT_TIME, set to -1. elapsedRealtime() never returns a negative number, so the marker can never collide with a real stamp. Both timestamp fields start at the marker instead of zero. A small private helper, happenedWithin, takes an event time and a window. It returns false for the marker and otherwise compares the elapsed time since the stamp against the window. didResumeFromPlayHaven then becomes the fail check, the m_bLoadingAd flag, and the dismiss check, in the same order and with the same short-circuit. None of the three has side effects, so the order does not matter for the result.

I considered two alternatives. One is to keep currentTimeMillis and reject negative differences. That would stop the clock-set-back case from counting as recent, but it does nothing for a forward jump that swallows a real dismissal. It would also treat a slightly backwards correction as "not recent" when the event really did just happen. Another is to keep zero as the sentinel and simply hope the first check never comes within ten seconds of boot. That is fragile and leaves the field comment lying. A separate boolean per event would work, but it doubles the state that the delegate and onResume must keep consistent. An out-of-range value in the timestamp itself keeps each event in one field.

The two window lengths, 10000 for failures and 3000 for dismissals, now appear both in the check and in the comments explaining it. I name them FAIL_WINDOW_MS and DISMISS_WINDOW_MS so the values are stated once, next to the fields they apply to. The values themselves stay exactly as they are. A failure still counts for ten seconds and a dismissal for three, and the comparison is still strictly less-than. This is a clock fix, not a tuning change.

Here is an example under the new lines. The device booted long ago, an interstitial failed, and the failure was stamped at elapsedRealtime 500,000. If didResumeFromPlayHaven runs at 504,000, happenedWithin sees 4000 < 10000 and the method returns true, as the comment's 4-second example says. If the user sets the wall clock back an hour in between, nothing changes, because elapsedRealtime ignores it. At 510,000 the elapsed time equals the window, the strict comparison fails, and the failure no longer counts. Under the present lines the same clock change would have kept returning true for over an hour.

A second example covers the never-happened case. A fresh process starts seven seconds after boot, no ad has failed or been dismissed, and m_bLoadingAd is false. Both timestamps hold NO_EVENT_TIME, both helper calls return false, and the method returns false. A naive switch to elapsedRealtime with zero as the sentinel would have returned true here, since 7000 - 0 is under the ten-second window for the fail check.

The comments have to follow the code. The comment on m_nlastFailTime currently says it holds epoch milliseconds from currentTimeMillis and that zero means never. Both become false, so I rewrite it and give m_nlastDismissTime a matching comment. The comment on didResumeFromPlayHaven says that when both timestamps are zero only m_bLoadingAd decides. That becomes "when neither event has happened", and its worked numbers refer to the named windows. The onResume comment about the three-second window is still true as written. The m_bLoadingAd comment is unaffected.

Nothing public changes shape. didResumeFromPlayHaven keeps its name, signature and meaning. The delegate keeps its callbacks, and onResume still clears the two flags before stamping. getSetting, the lifecycle forwarding from the main activity and the settings loading are untouched. The timestamps are private and never stored or sent anywhere, so no saved data or server depends on their units.

For tests, AdsTest already expects false from didResumeFromPlayHaven in a clean state, and that should still hold from the start of a run regardless of the fake clock's starting value. That is exactly what the marker guarantees. The case that expects true probably reaches it through a failure or dismissal callback. If it instead writes a timestamp directly using wall-clock time, it still has to be checked and moved onto elapsedRealtime. Worth pinning down are a failure just inside and just at the ten-second boundary, a dismissal at two and at three seconds, and a fresh state with the clock near zero still reporting false.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -53,12 +54,32 @@
 	static main m_MainObject;
 	
 	// Ads
-	private static long m_nlastDismissTime = 0;
-	/**
-	 * Epoch milliseconds from currentTimeMillis; zero means the event never happened, which makes
-	 * the elapsed-time checks false.
-	 */
-	private static long m_nlastFailTime = 0;
+	/**
+	 * Marks a timestamp whose event has not happened yet. SystemClock.elapsedRealtime never
+	 * returns a negative value, so this cannot collide with a real stamp, and the elapsed-time
+	 * checks treat it as outside every window whatever the clock currently reads.
+	 */
+	private static final long NO_EVENT_TIME = -1;
+	/**
+	 * How long after a failed interstitial a resume is still put down to the ad.
+	 */
+	private static final long FAIL_WINDOW_MS = 10000;
+	/**
+	 * How long after a dismissed interstitial a resume is still put down to the ad.
+	 */
+	private static final long DISMISS_WINDOW_MS = 3000;
+	/**
+	 * Milliseconds since boot from SystemClock.elapsedRealtime, taken when an interstitial was
+	 * dismissed or, failing a dismiss callback, when the activity resumed after a display;
+	 * NO_EVENT_TIME until that first happens.
+	 */
+	private static long m_nlastDismissTime = NO_EVENT_TIME;
+	/**
+	 * Milliseconds since boot from SystemClock.elapsedRealtime, taken when an interstitial failed;
+	 * NO_EVENT_TIME until that first happens. The clock only moves forward with real time, so
+	 * changes to the wall clock or time zone do not shift the elapsed-time checks.
+	 */
+	private static long m_nlastFailTime = NO_EVENT_TIME;
 	/**
 	 * Cleared on dismissal, on failure and on resume after a display; while it is true,
 	 * didResumeFromPlayHaven returns true.
@@ -226,7 +247,7 @@
 		{
 			m_bDidDisplayContent = false;
 			m_bLoadingAd = false;
-		    m_nlastDismissTime = System.currentTimeMillis();
+		    m_nlastDismissTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -250,7 +271,7 @@
 	    public void onInterstitialDismiss(String placementName) 
 	    {	       
 	    	m_bLoadingAd = false;
-	        m_nlastDismissTime = System.currentTimeMillis(); 
+	        m_nlastDismissTime = SystemClock.elapsedRealtime(); 
 	        m_bDidDisplayContent = false;
 	    }		
 		
@@ -271,7 +292,7 @@
 	    
 		public void onInterstitialFailed(String placementName, String reason) {
 			m_bLoadingAd = false;		
-			m_nlastFailTime = System.currentTimeMillis();
+			m_nlastFailTime = SystemClock.elapsedRealtime();
 		}
 	};
 	
@@ -323,14 +344,25 @@
 	}		
 	
 	/**
-	 * A failure 4 s ago gives 4000 < 10000, so true; a dismissal 5 s ago with no recent failure
-	 * and no loading gives false. When both timestamps are zero, only m_bLoadingAd decides.
+	 * True when the event stamped at eventTime by SystemClock.elapsedRealtime happened less than
+	 * windowMs ago. An event still at NO_EVENT_TIME never happened and is never recent, even
+	 * shortly after boot when the clock itself reads less than the window.
+	 */
+	private static boolean happenedWithin(long eventTime, long windowMs)
+	{
+		if (eventTime == NO_EVENT_TIME)
+			return false;
+		return (SystemClock.elapsedRealtime()-eventTime)<windowMs;
+	}
+	
+	/**
+	 * A failure 4 s ago gives 4000 < FAIL_WINDOW_MS, so true; a dismissal 5 s ago with no recent
+	 * failure and no loading gives 5000 >= DISMISS_WINDOW_MS, so false. Changing the wall clock
+	 * does not affect either result. When neither event has happened, only m_bLoadingAd decides.
 	 */
 	public static boolean didResumeFromPlayHaven()
 	{
-	
-		long tmp = System.currentTimeMillis();
-		return (tmp-m_nlastFailTime)<10000 || m_bLoadingAd || (tmp-m_nlastDismissTime)<3000;
+		return happenedWithin(m_nlastFailTime, FAIL_WINDOW_MS) || m_bLoadingAd || happenedWithin(m_nlastDismissTime, DISMISS_WINDOW_MS);
 	}
 
 
